The second-style list page always comes back at its first row when the activity is recreated, for example after a screen rotation or when the system rebuilds the page after reclaiming memory. A user who had scrolled far down a long list loses their place and has to scroll again to find the entry they were reading. The page should reopen at the row that was at the top before, with the same partial scroll offset. If the list has become shorter in the meantime, it should open at its last row rather than fail or show an empty screen.

Today `onTempVoCreate` inflates the layout and looks up the list with a local variable, `ListView list2View = (ListView) this.findViewById(R.id.list2view)`. It then builds a `SimplePageList2Adapter` from the parsed page and item vos, sets it, and attaches the `List2ItemClickListener`. The method receives `savedInstanceState` but never reads it. Because the `ListView` is only a local, nothing else in the activity can reach it afterwards, and the class does not override `onSaveInstanceState`.

Android does not reliably restore a list's scroll position here. The adapter is attached only after the vo parsing that `BasePageActivity` probably performs in its own `onCreate`. On a rotation the new activity builds a fresh adapter and the list starts at row zero. For a page whose whole job is showing a list of entries that lead to further pages or functions, that reset is the most visible flaw.

My plan has three parts. First, the list view becomes a field, `list2View`, so it can be read at save time. Second, the activity overrides `onSaveInstanceState` to store the first visible position and the pixel offset of that row. Third, a private `restoreListPosition` runs after the adapter and click listener are attached in `onTempVoCreate` and calls `setSelectionFromTop` with the saved values. The offset is the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, so a row that was half scrolled off comes back half scrolled off, not snapped flush.

I considered storing only `getFirstVisiblePosition()` and calling `setSelection`. That is simpler, but every rotation would then jump by up to a row height, which is noticeable with tall rows. I also considered saving the `ListView`'s own `onSaveInstanceState()` parcelable and feeding it back through `onRestoreInstanceState`. That parcelable is keyed to the adapter's item ids and state, and the adapter is built fresh from parsed vos each time, so the explicit position and offset pair is easier to reason about and to clamp.

Clamping matters because the items come from parsed page data, and a recreated activity may parse a list of a different length. In `restoreListPosition` I take `list2Adapter.getCount()`. If it is zero there is nothing to position, so I return. If the saved position is at or beyond the count, I move to `count - 1` with an offset of zero. A negative position should never be saved, but if one appears I fall back to row zero, offset zero. The adapter's count was already queried when it was handed to `setAdapter`, so calling `getCount` again adds no new failure mode.

The bundle keys get a class-specific prefix, `SimplePageList2.firstPosition` and `SimplePageList2.firstTop`. This keeps them from colliding with anything `BasePageActivity` probably saves into the same bundle. `onSaveInstanceState` calls `super` first so whatever the base class stores is kept. It returns early when `list2View` is still null, which can happen if the base class never reached `onTempVoCreate`. Restore does nothing without a bundle or without the position key, so a first launch behaves exactly as today. This works only if `BasePageActivity` passes the real saved bundle through to `onTempVoCreate`, which it very probably does given the method signature, but that is worth checking.

Here is an example. Suppose the user has scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no padding. Today a rotation shows item 0 at the top. With the new code, `getTop()` on the first child is -30, so the bundle holds 12 and -30. After recreation `setSelectionFromTop(12, -30)` puts item 12 back with the same 30 pixels hidden.

A second example: the same saved state, but the page is reparsed with only 5 items. The count is 5, position 12 is at or beyond it, so the list opens at item 4 with offset 0. Today it would open at item 0. Nothing crashes in either case, because `setSelectionFromTop` is never called with an out-of-range row.

The other parts of the class stay as they are. The background setup, the zero cache colour hint, the adapter construction and the click listener are unchanged. `list2Items` and `list2Adapter` keep their public visibility, because `List2ItemClickListener` reads `activity.list2Items.get(position)`. The static `openNextPage` and `openNextFunction` entry points the listener calls are untouched. The only new import is `android.view.View`, for the first child used to compute the offset.

A test, probably an instrumented or Robolectric one, should pin down three cases. Scrolling to a known row, recreating the activity and checking `getFirstVisiblePosition()` shows the position survives. A bundle whose saved position exceeds the new item count should show the last row. A launch without a saved bundle should still start at row zero. A check on the first child's `getTop()` after recreation would also confirm the partial offset is kept and not rounded to a whole row.

@@ -6,6 +6,7 @@
 package com.sollavan.mcd3361.activity.simplepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sollavan.mcd.vo.simplepage.SimplePageList2ItemVo;
@@ -24,12 +25,17 @@
 	public SimplePageList2Adapter list2Adapter;
 	public ArrayList<SimplePageList2ItemVo> list2Items;
 	private SimplePageList2Vo pageItem;
+	private ListView list2View;
+
+	// Bundle keys for the list's scroll position, prefixed so they stay apart from base class state.
+	private static final String STATE_FIRST_POSITION = "SimplePageList2.firstPosition";
+	private static final String STATE_FIRST_TOP = "SimplePageList2.firstTop";
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
 			TempVoResult tempVoResult) {
 		setContentView(R.layout.simple_page_list2);
-		ListView list2View = (ListView) this.findViewById(R.id.list2view);
+		list2View = (ListView) this.findViewById(R.id.list2view);
 
 		// The casts rely on getParsedVoClass naming SimplePageList2Vo and SimplePageList2ItemVo
 		// for this page.
@@ -48,6 +54,9 @@
 		list2View.setAdapter(list2Adapter);
 
 		list2View.setOnItemClickListener(new List2ItemClickListener(this));
+
+		// Reopen at the row the user was reading before the activity was recreated.
+		restoreListPosition(savedInstanceState);
 	}
 
 	@Override
@@ -71,6 +80,49 @@
 	}
 
 	/**
+	 * Records which row sits at the top of the list and how far it is scrolled, so a recreated
+	 * page can open at the same place instead of at the first item.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list2View == null) {
+			return;
+		}
+		outState.putInt(STATE_FIRST_POSITION, list2View.getFirstVisiblePosition());
+		View firstChild = list2View.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop()
+				- list2View.getPaddingTop();
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	/**
+	 * Puts the list back where onSaveInstanceState left it. A saved row beyond the current
+	 * item count is moved to the last row, shown flush with the top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		int count = list2Adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list2View.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Always passes true for parsing the next page; the isParseTmpVo argument is not used.
 	 */
 	public static void openNextPage(SimplePageList2 activity, int templateId,
